The stacked banner content always renders its banners with the component's default modifier, so whoever builds that content has no say in padding, width or test tags. Let a caller optionally supply a Compose layout modifier when constructing it, for the themed wrapper as well as for the bare banner body, and have it reach the banners unchanged. It should be readable on the object, as the holder and kind already are. Construction with just a holder and a kind must keep compiling and keep the component's default, as must passing no modifier explicitly.

The banner body calls StackBannerComponent with a literal null in the modifier position and a literal 4 as the last argument. That 4 is bit 2 of the defaults mask, which tells the component to disregard the value in that position and use its own default. Both are fixed in the call, so nothing a caller does when constructing this content can influence how the banners are laid out. The component already accepts a modifier; this class simply never offers one.

The value belongs on the lambda object, next to kind and holder. Those two are the complete input of the content today, and both are public final fields set once in the constructor. A third field of the same sort follows that pattern and keeps the object immutable. A setter would be worse: a plain field changed after construction is not snapshot state, so composition would have no reason to run again when it changed. Putting the modifier on the holder is another possibility, but it would widen a different class for something that only concerns how this content is built.

StackBannerViewHolder constructs this content from Kotlin with two arguments, itself and 0, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with null for the modifier. Null then means that no choice was made, which is exactly what the present call expresses. Overload resolution is not a concern, since the two constructors differ in the number of parameters.

Storing the modifier is not enough, because the mask has to agree with it. If I replaced the null with a real modifier and left the 4 in place, the component would still see bit 2 set and fall back to its default, and the caller's value would vanish without any error. The reverse mistake, a null modifier with a cleared mask, would hand null to a parameter that is probably non-null on the Kotlin side. So the mask is derived from the same field that is passed: it starts at 0 and gains the bit only when the modifier is null. I give the bit a name, since it is now a condition and no longer just a trailing literal.

I considered dropping the mask logic and substituting the empty Modifier whenever none is given, so the last argument could always be 0. That would quietly replace the component's default with my guess at it. The two probably coincide, but the mask keeps that decision with the component, and it would keep following the component if its default ever changed. Two-argument callers should get the same call as before, not one that merely looks equivalent.

The other place where the value can get lost is the themed wrapper. Kind 0 does not render banners itself; it creates a kind-1 instance from the holder and passes that to AppTheme. With the present construction, new StackBannerLambda(holder, 1), a modifier given to the outer object would stop there, and the outer object is the one the view holder builds. The wrapper therefore has to construct the inner instance with its own modifier as well. It does not apply the modifier around the theme, because that would mean adding a layout node that does not exist today.

Two inputs show the effect. For new StackBannerLambda(holder, 0), the present code builds an inner instance of kind 1, which calls the component with null and mask 4. Under the new code the inner instance carries a null modifier, the null check sets the bit, and the component again receives null and 4. For new StackBannerLambda(holder, 0, m) with a non-null m, which cannot be written today, the inner instance carries m and the component receives m with mask 0.

Recomposition needs a little care. The inner lambda goes through rememberComposableLambda under key 1520039304, which keeps one wrapper object but takes over the block it is handed on each pass. If the outer content runs with a different modifier, the new inner block carries it. The changed argument to the component stays 0, meaning nothing is known about the parameters, so the component compares the modifier itself and I make no claim about its stability.

One edge case deserves to be explicit. A caller who passes the empty Modifier has made a choice, so the mask is 0 and the component uses that value, not its default. Only null selects the default. The field's documentation should say what null means, and the file's opening description has to mention the modifier too, since it lists what the banners are rendered from.

A test should compose kind 0 with a modifier carrying a test tag and find that tag in the tree, which covers both the forwarding and the cleared bit. The same check on kind 1 isolates the body. A further case should build the content with two arguments and with an explicit null, and confirm that both render the banners as the default does.

@@ -1,14 +1,16 @@
 /*
  * Composable content for the stacked banner row. Kind 0 applies the app theme around a remembered
- * kind-1 instance. Kind 1 renders StackBannerComponent from the holder's banner state, its paused
- * state and its callback. Each body runs only when shouldExecute allows it; otherwise it calls
- * skipToGroupEnd so the composer's group structure stays intact.
+ * kind-1 instance and hands it the optional modifier. Kind 1 renders StackBannerComponent from the
+ * holder's banner state, its paused state and its callback, laid out with that modifier when there
+ * is one and with the component's default otherwise. Each body runs only when shouldExecute allows
+ * it; otherwise it calls skipToGroupEnd so the composer's group structure stays intact.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.obrizo.banglalinkmela.app.compose.themes.AppThemeKt;
 import com.obrizo.banglalinkmela.app.ui.home.HomeItem;
@@ -20,15 +22,41 @@
 // kind 0 wraps the content in the app theme, any other kind renders the stacked banners.
 public final class StackBannerLambda implements Function2 {
     /**
+     * Bit 2 of the defaults mask of StackBannerComponent. When it is set, the component uses its
+     * own default modifier and disregards the one it is given.
+     */
+    private static final int DEFAULT_MODIFIER = 4;
+
+    /**
      * 0 selects the themed wrapper; any other value selects the banner body.
      */
     public final int kind;
     public final StackBannerViewHolder holder;
+    /**
+     * Layout modifier for the stacked banners, or null to keep the component's default. The themed
+     * wrapper does not apply it; it only hands it on to the banner body.
+     */
+    public final Modifier modifier;
 
 
+    /**
+     * Content whose banners keep the component's default modifier.
+     */
     public StackBannerLambda(StackBannerViewHolder holder, int i) {
+        this(holder, i, null);
+    }
+
+    /**
+     * Content whose banners are laid out with the given modifier.
+     *
+     * @param holder source of the banner state, the paused state and the callback
+     * @param i 0 for the themed wrapper, any other value for the banner body
+     * @param modifier passed to the banners unchanged, or null for the component's default
+     */
+    public StackBannerLambda(StackBannerViewHolder holder, int i, Modifier modifier) {
         this.kind = i;
         this.holder = holder;
+        this.modifier = modifier;
     }
 
     @Override
@@ -47,7 +75,10 @@
                     // The kind-1 lambda is remembered under key 1520039304, the key its body
                     // traces with, so the same instance is reused on recomposition. The defaults
                     // mask 3 lets AppTheme use its own defaults for its first two parameters.
-                    AppThemeKt.AppTheme(false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1520039304, true, (Function2) new StackBannerLambda(holder, 1), composer, 54), composer, 384, 3);
+                    // The modifier travels with the holder, since only the kind-1 body reaches the
+                    // banners.
+                    StackBannerLambda banners = new StackBannerLambda(holder, 1, this.modifier);
+                    AppThemeKt.AppTheme(false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1520039304, true, (Function2) banners, composer, 54), composer, 384, 3);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -73,8 +104,14 @@
                     // Both the banner and the paused states are read inside composition. A change
                     // to either recomposes the banners, and the holder's callback is passed
                     // through unchanged.
-                    // The modifier's default is asked for (bit 2 of the defaults mask).
-                    StackBannerComponentKt.StackBannerComponent(holder.getBannerState().getValue(), holder.getPaused().getValue(), null, holder.getCallback(), composer, 0, 4);
+                    // The defaults mask has to agree with the modifier: the component's default is
+                    // asked for only when no modifier was given, otherwise the given one would be
+                    // disregarded.
+                    int defaults = 0;
+                    if (this.modifier == null) {
+                        defaults |= DEFAULT_MODIFIER;
+                    }
+                    StackBannerComponentKt.StackBannerComponent(holder.getBannerState().getValue(), holder.getPaused().getValue(), this.modifier, holder.getCallback(), composer, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
